The log of the bus recharge record screen is hard to use when a search goes wrong. For an entity card, the logged query parameters can hold the ID of the previous search instead of the one being sent. Failures of the record query and the card number query log the same text. Cancelled searches, rejected responses and a card type or ID that changes during a request leave no clear entry.

Make the log show which query ran, what was sent and how it ended. What the user sees, and which requests are sent, must stay the same.

The screen runs two queries, queryCardNo and queryTopUpRecord, and both write to the log under the same TAG. In both onError callbacks the entry is "throwable = " followed by the throwable. If a timeout appears in the log, nothing in that entry says which of the two queries failed. The "onSuccess" entry of the record query has the same weakness, because it carries neither the query name nor the card type.

The most misleading entry is "DetailsParam = " in request. It is written before the block that assigns p.idno for entity cards, and p is one object that is reused for every record query. Suppose p.idno still holds A from an earlier search and the ID field now gives B. Under the present lines the entry shows p with A, then p.idno becomes B, and B is what goes out. With the log call placed after the assignment, the entry shows B. For a virtual card the block is skipped, so that entry reads the same as before.

Because p is shared, its ctype can change between sending and receiving. The existing comment says that the cache is chosen by the ctype at response time, so a change in between puts records of one card type into the list of the other. I copy p.ctype into a local value before the dialog opens and compare it with metroCardParam.ctype just before the cache is chosen. If "0" was sent and "1" is current, a separate entry states both values. If they are equal, that entry is not written.

I considered using the sent ctype to choose the cache as well. That would change which records the user sees after switching, and this work is only about diagnostics. A log entry that proves the mismatch really occurs is the better first step, since the loading dialog probably blocks most input during a request. The same reasoning applies to the cache key for card numbers, which is read from getEntityCurrentSfzh when the response arrives and not from the idno parameter. I compare the two and log that they differ, and the entry prints neither value.

A rejected record response is also unclear today. The branch runs either when isSuccess is false or when data is null, and both cases only open the error dialog. Take a response with isSuccess true, data null and message null. Today the log has "onSuccess" and the "Any = " entry, and the reader must work out from the latter why a dialog appeared. With the new entry the log says "queryTopUpRecord rejected, sentCtype = 1, isSuccess = true, dataMissing = true, message = null" for a virtual card. For an accepted response I log recordList.size, so an empty result can be told apart from a list that failed to display.

The card number query has four outcomes besides onError: a filled list, an empty list, success without data, and failure with a status code. I give each one its own entry. The failure entry sits before the check for "0002", so it covers both the toast and the dialog, and it includes statusCode. The existing "MetroCardQueryEntity = $t" entry stays, but how much it tells depends on the entity's toString, which I would not rely on.

Some searches end without any response. Cancelling the loading dialog cancels the request tag and writes nothing, so in the log the query just stops. Both cancel lambdas now write an entry first and then cancel as before. I am assuming that the lambda runs only when the user cancels and not on dismissLoadingDialog, which still has to be checked, because otherwise the wording would be wrong. The card number picker has a similar gap. A result other than RESULT_OK, or RESULT_OK without a card number, starts no record query and says nothing. Both cases now get an entry, and the first one includes the resultCode.

I keep to LogUtil.e with TAG, in the two forms that these callbacks already use, so no new import or helper is needed. A shared helper for request logging would be possible, but the two queries report different facts, and it would hide more than it saves. Each new entry except the two for the picker starts with the name of its query, so filtering on queryTopUpRecord or queryCardNo gives one story per query, apart from the older entries that I leave in place.

None of the new statements alters a condition, a toast, a dialog or the order of UI calls. The added reads are a field, a list size and getEntityCurrentSfzh, which the next statement calls anyway. The one call that moves is the "DetailsParam = " entry, and it only reads p. The extra braces in the picker callback add else branches where nothing happened before.

MetroCardActivatedFunPageActivity starts this screen with a plain Intent, and MetroCardTest starts it with an empty one, so both should keep working unchanged. A useful test changes the entity ID between two searches and checks that the logged parameters match the sent idno. A second one should answer with isSuccess true and null data, and expect the rejected entry together with the same dialog as today. A third should change ctype before the response arrives, and check that the mismatch is logged while the records still go into the list of the current type.

@@ -315,7 +315,11 @@
                     findViewById<TextView>(R.id.tvEntityCardNumber).text = cardNumber
                     // 自动读取数据
                     searchHistoryData()
-                }
+                } else {
+                    LogUtil.e(TAG, "card number picker returned RESULT_OK without a card number, no record query")
+                }
+            } else {
+                LogUtil.e(TAG, "card number picker returned no choice, resultCode = ${result.resultCode}, no record query")
             }
         }
 
@@ -397,15 +401,23 @@
      * Cancels any earlier queryTopUpRecord so only one is pending. For entity cards, idno is
      * refreshed here because the field may have changed since the last query. Cancelling the
      * loading dialog aborts the request and stops the spinner.
+     *
+     * Every way the request can end is logged with the prefix "queryTopUpRecord" and the ctype it
+     * was sent with.
      */
     private fun request(p: MetroCardParam) {
         cancelTag()
-        LogUtil.e(TAG, "DetailsParam = ", p)
         if (!p.isVirtualCard) {
             // 实体卡
             p.idno = getEntityCurrentSfzh() ?: ""
         }
+        // Logged only after idno is refreshed, so the entry shows the values that are sent.
+        LogUtil.e(TAG, "DetailsParam = ", p)
+        // p is reused for every query and its ctype can change while the request is pending, so the
+        // value at send time is copied for the log entries below.
+        val sentCtype = p.ctype
         showLoadingDialog(true, msg = resources.getString(R.string.base_business_searching)) {
+            LogUtil.e(TAG, "queryTopUpRecord cancelled from loading dialog, sentCtype = $sentCtype")
             cancelTag()
             mSwipeRefreshLayout?.isRefreshing = false
         }
@@ -414,14 +426,19 @@
                 override fun onSuccess(t: MetroCardRechargeRecordEntity) {
                     dismissLoadingDialog()
                     mSwipeRefreshLayout?.isRefreshing = false
-                    LogUtil.e(TAG, "onSuccess")
+                    LogUtil.e(TAG, "queryTopUpRecord onSuccess, sentCtype = $sentCtype")
                     LogUtil.e(TAG, "Any = ", t)
                     // A result counts as success only when isSuccess is true and data is non-null.
                     // Anything else shows an error dialog with the message, or "" if there is
                     // none.
                     if (t.isSuccess && t.data != null) {
                         // The cache is chosen by ctype at response time, not by the ctype in force
-                        // when the request was sent.
+                        // when the request was sent. A difference between the two is logged, because
+                        // the records then go into the list of the other card type.
+                        if (sentCtype != metroCardParam.ctype) {
+                            LogUtil.e(TAG, "queryTopUpRecord ctype changed while pending, " +
+                                    "sentCtype = $sentCtype, currentCtype = ${metroCardParam.ctype}")
+                        }
                         if (metroCardParam.ctype == "1") {
                             virtualDataList.clear()
                             virtualDataList.addAll(t.data)
@@ -431,8 +448,12 @@
                         }
                         recordList.clear()
                         recordList.addAll(t.data)
+                        LogUtil.e(TAG, "queryTopUpRecord record count = ${recordList.size}")
                         setListData2(recordList, recordList.size, true)
                     } else {
+                        // Tells a failed response apart from a successful one without data.
+                        LogUtil.e(TAG, "queryTopUpRecord rejected, sentCtype = $sentCtype, " +
+                                "isSuccess = ${t.isSuccess}, dataMissing = ${t.data == null}, message = ${t.message}")
                         ErrorDoWith(this@MetroCardRechargeRecordActivity).needFailPic().setMessage(t.message ?: "").show()
                     }
                 }
@@ -440,7 +461,7 @@
                 override fun onError(throwable: Throwable?) {
                     dismissLoadingDialog()
                     mSwipeRefreshLayout?.isRefreshing = false
-                    LogUtil.e(TAG, "throwable = ", throwable)
+                    LogUtil.e(TAG, "queryTopUpRecord onError, sentCtype = $sentCtype, throwable = ", throwable)
                     ErrorDoWith(this@MetroCardRechargeRecordActivity).setMessage(throwable?.message ?: "").needFailPic().show()
                 }
             })
@@ -473,10 +494,15 @@
     /**
      * Cancels any pending queryCardNo before sending a new one. Cancelling the loading dialog
      * aborts this request.
+     *
+     * Every way the request can end is logged with the prefix "queryCardNo".
      */
     private fun queryCardNumber(idno: String) {
         OkGoManager.getInstance().myCancelTag("/sisp/iface/bus/queryCardNo")
-        showLoadingDialog(true, msg = resources.getString(R.string.base_business_searching)) { OkGoManager.getInstance().myCancelTag("/sisp/iface/bus/queryCardNo") }
+        showLoadingDialog(true, msg = resources.getString(R.string.base_business_searching)) {
+            LogUtil.e(TAG, "queryCardNo cancelled from loading dialog")
+            OkGoManager.getInstance().myCancelTag("/sisp/iface/bus/queryCardNo")
+        }
 
         val p = MetroCardQueryParam()
         p.idno = idno
@@ -491,16 +517,24 @@
                         if (t.data != null && t.data.size > 0) {
                             val cardNumberList = ArrayList<String>()
                             cardNumberList.addAll(t.data)
+                            LogUtil.e(TAG, "queryCardNo card number count = ${cardNumberList.size}")
                             // The cache key is read from getEntityCurrentSfzh when the response
-                            // arrives, not taken from the idno that was sent.
+                            // arrives, not taken from the idno that was sent. A difference between
+                            // the two is logged without printing either ID.
+                            if ((getEntityCurrentSfzh() ?: "") != idno) {
+                                LogUtil.e(TAG, "queryCardNo ID changed while pending, card numbers are cached under the current ID")
+                            }
                             cardNumberHashMap[getEntityCurrentSfzh() ?: ""] = cardNumberList
                             findViewById<TextView>(R.id.tvEntityCardNumber).performClick()
                         } else if (t.data != null && t.data.size == 0) {
+                            LogUtil.e(TAG, "queryCardNo succeeded with an empty card number list")
                             showToast("无相关实体卡卡号数据")
                         } else {
+                            LogUtil.e(TAG, "queryCardNo succeeded without data, message = ${t.message}")
                             ErrorDoWith(this@MetroCardRechargeRecordActivity).setMessage(t.message).needToast().show()
                         }
                     } else {
+                        LogUtil.e(TAG, "queryCardNo rejected, statusCode = ${t.statusCode}, message = ${t.message}")
                         // Status code "0002" gets only a toast with the message. Every other
                         // failure shows a dialog with the fail picture.
                         if (t.statusCode == "0002") {
@@ -514,7 +548,7 @@
 
                 override fun onError(throwable: Throwable?) {
                     dismissLoadingDialog()
-                    LogUtil.e(TAG, "throwable = ", throwable)
+                    LogUtil.e(TAG, "queryCardNo onError, throwable = ", throwable)
                     ErrorDoWith(this@MetroCardRechargeRecordActivity).setMessage(throwable?.message ?: "").needFailPic().show()
                 }
             })
